The confirm handler of the custom filter dialog has become hard to follow. A single loop over the filter rows does all of the work inline: it resolves each row's field, including the dotted-name fallback, formats the chosen values and maps combo values to their labels. Both bind handlers also repeat the same code that reads and parses the caller's parameter, and the parameter key and button key are typed out by hand in several places.

The goal is to restructure this so that each step of the description is easy to find. The text shown to the user and the JSON returned must stay exactly as they are today.

The dialog has three handlers. beforeBindData and afterBindData both start with the same five lines. They fetch the form show parameter, take its custom parameters, check for the "showUserDefineFilterCustomParaBO" key, return if it is missing, and then parse its JSON into a ShowUserDefineFilterCustomParaBO. The only difference is what happens afterwards: one sets the entity and the offered fields, the other restores a saved condition. The key string appears four times in those two blocks, and "btnok" is written once in registerListener and once in click. If someone renames one copy of either key and misses the other, the handlers quietly drift apart.

The bigger problem is click. Inside the btnok branch, one loop over filterCondition.getFilterRow() does four separate jobs on every pass. It resolves the IDataEntityProperty for the row and falls back to the part before the first dot when a name such as "org.name" has no field of its own. It turns the row's value list into text. It looks that text up among the combo items when the property is a ComboProp. It also appends the brackets, the comparison name and the logic word. Because of this, the value formatting and the combo lookup share two mutable locals, value and valueStr, spread across twenty-odd lines. To see what ends up in the description you have to trace both of them through the whole loop body.

I plan to pull the parameter reading into one private method that returns the parsed BO, or null when the key is absent. Both bind handlers then become "parse, return on null, carry on". That keeps the existing comment true: each handler still parses on its own and nothing is cached between them. I reword that comment so it points at the shared method. The key goes into a private constant, so nothing outside the class gains a new name to depend on. The button key becomes a private constant as well, and registerListener and click both use it. The public constants USER_DEFINE_FILTER, INVOICECURRENCYID and FIELDNAME stay as they are, because other code may refer to them.

For click, I keep the loop as the place that assembles the description in order and move the three lookups out into small static helpers. resolveProperty takes the entity type and the field name and applies the same two-step lookup: first the direct field, then, only when that gives null and the name contains a dot, the field named by split("\\.")[0]. buildValueText takes the row's list of FilterValue and gives " v" for one value, " (a,b)" for several, and "" for none. The size checks stay the same, == 1 first and then > 1. resolveComboName takes the property and that value text and returns the label of a matching combo item, or null. FilterValue is already imported, so the helper signature needs no new import.

One alternative would be a single helper that builds the whole row description and returns a String. That runs into the unsupported-comparison case. There, CompareTypeEnum.of gives null, a confirm is shown, and the whole click returns without handing anything to the parent. A row helper would need a sentinel value or an exception to signal that early return, and either would be more awkward than what exists today. So I leave the compareType check and its return in the loop body, exactly where they are now, and move out only the pieces that have no control flow of their own.

Another option would be to keep everything inline and only rename locals, which would remove no duplication. I also consider folding the display-name lookup into resolveProperty. But the property itself is needed later for the ComboProp check, so the helper returns the property, and the loop derives displayName from it with a single conditional: empty when the property is null, otherwise property.getDisplayName().getLocaleValue(). That is the same result the two-branch form gives today.

The combo lookup has a subtle detail. The current loop does not break on a match: when several items share a value, valueStr ends up as the name of the last one. resolveComboName keeps that. It walks all items and keeps overwriting, instead of returning on the first hit. It also keeps comparing value.trim() with item.getValue(), so the leading space added by the single-value format is still stripped before the comparison. When the value text is " (a,b)", the trimmed "(a,b)" matches no item and null comes back, just as now. The loop then appends valueStr when it is not null and value otherwise. That is the same choice the if/else makes now, written as one ternary.

Here is a concrete example. Take a row whose field is "org.name", with no field of its own, a supported comparison, and two values "A" and "B". Today the direct lookup gives null, the name contains a dot, so "org" is looked up and its label is used. The values join to " (A,B)". The property is not a combo, so valueStr stays null and " (A,B)" is appended. With the helpers, resolveProperty returns the "org" property, buildValueText returns " (A,B)", resolveComboName returns null because the property is not a ComboProp, and " (A,B)" is appended. The description fragment is identical.

A second example is a ComboProp field with one value "1" and an item whose value is "1" and whose name is shown as, say, "Yes". Today value is " 1", the trimmed "1" matches, and the item's locale name is appended instead of " 1". With the helpers, buildValueText gives " 1", resolveComboName trims it, matches, and returns the same name, which the ternary appends. Everything after that stays untouched: the right bracket, the " 并且 " or " 或者 " connector, the final cut of three characters, the SerializationUtils JSON of the condition, and the fastjson-wrapped return to the parent followed by close.

The parameter helper has one edge case. JSON.parseObject can return null when the parameter's text is the JSON literal null. Today that would fail with a NullPointerException on getEntityName in beforeBindData, or on getFilterValue in afterBindData. With the shared method, a null result looks the same as an absent key, so both handlers simply return. That is the one difference a caller could notice, and it only makes things more lenient: a dialog opened with such a parameter shows an empty grid instead of failing. A key that is present with a null value still fails on toString, as it does now. Apart from that, the order of work in the bind handlers is unchanged: the control is fetched first and the parameter read afterwards.

Nothing else has to change. The helpers are private or private static, and no public signature moves. The handlers still override the same methods with the same parameters.

For tests, I would pin down resolveProperty with a direct field, a dotted name that falls back, and a dotted name whose first part is also unknown, which should give a blank label. For buildValueText I would cover lists of size zero, one and three, including a non-string value in the single case, since that case uses string concatenation rather than toString on a possible null. For resolveComboName I would check a non-combo property, a single matching value, a multi-value text that matches nothing, and two items with the same value, to confirm the last one wins. One end-to-end check would run a two-row condition through click and compare the returned desc and filterConJson with what the current code produces. Another would confirm that an unsupported comparison still leaves the dialog open with nothing returned.

@@ -44,24 +44,27 @@
      */
     public static final String INVOICECURRENCYID = "invoicecurrencyid.";
     public static final String FIELDNAME = "fieldName";
+    /**
+     * Custom parameter under which the caller passes the ShowUserDefineFilterCustomParaBO JSON.
+     */
+    private static final String CUSTOM_PARA_KEY = "showUserDefineFilterCustomParaBO";
+    private static final String BTN_OK = "btnok";
     @Override
     public void registerListener(EventObject e) {
         // Without this registration, click never receives btnok and the dialog cannot return a
         // result.
-        this.addClickListeners(new String[]{"btnok"});
+        this.addClickListeners(new String[]{BTN_OK});
     }
 
     @Override
     public void beforeBindData(EventObject e) {
         FilterGrid filterGrid = (FilterGrid) getView().getControl(USER_DEFINE_FILTER);
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
-        Map<String, Object> customParam=formShowParameter.getCustomParams();
-        //初始化参数
-        if (!customParam.containsKey("showUserDefineFilterCustomParaBO")) {
+        // Each bind handler parses the parameter on its own through parseDefineParam; no parsed
+        // state is kept between them.
+        ShowUserDefineFilterCustomParaBO defineParam = parseDefineParam();
+        if (defineParam == null) {
             return;
         }
-        // Each bind handler parses the parameter on its own; no parsed state is kept between them.
-        ShowUserDefineFilterCustomParaBO defineParam = JSON.parseObject(customParam.get("showUserDefineFilterCustomParaBO").toString(), ShowUserDefineFilterCustomParaBO.class);
         filterGrid.setEntityNumber(defineParam.getEntityName());
         // For er_aitripuserdefinefields the caller's own field list is used as given. Any other
         // entity gets the full filter-column list built from its metadata.
@@ -92,13 +95,10 @@
     @Override
     public void afterBindData(EventObject e){
         FilterGrid filterGrid =  getView().getControl(USER_DEFINE_FILTER);
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
-        Map<String, Object> customParam=formShowParameter.getCustomParams();
-        //初始化参数
-        if (!customParam.containsKey("showUserDefineFilterCustomParaBO")) {
+        ShowUserDefineFilterCustomParaBO defineParam = parseDefineParam();
+        if (defineParam == null) {
             return;
         }
-        ShowUserDefineFilterCustomParaBO defineParam = JSON.parseObject(customParam.get("showUserDefineFilterCustomParaBO").toString(), ShowUserDefineFilterCustomParaBO.class);
         // A blank filterValue leaves the grid empty for a new condition.
         if(StringUtils.isNotBlank(defineParam.getFilterValue())) {
             FilterCondition filterCondition = SerializationUtils.fromJsonString(defineParam.getFilterValue(), FilterCondition.class);
@@ -112,7 +112,7 @@
         if(source instanceof Control){
             Control ctl = (Control)source;
             String key = ctl.getKey();
-            if(StringUtils.equals(key, "btnok")){
+            if(StringUtils.equals(key, BTN_OK)){
                 FilterGrid filterGrid = getView().getControl(USER_DEFINE_FILTER);
                 // The entity number is read back from the grid, as set in beforeBindData, so field
                 // labels come from the same metadata the grid used.
@@ -122,16 +122,9 @@
                 StringBuilder descriptionSB = new StringBuilder();
                 for (SimpleFilterRow filterRow : filterCondition.getFilterRow()) {
                     //设置字段描述
-                    IDataEntityProperty property = dataEntityType.getAllFields().get(filterRow.getFieldName());
-                    String displayName = "";
-                    // A dotted name such as "org.name" that has no direct field falls back to the
-                    // label of "org". If no property is found, the label stays blank.
-                    if (property == null && filterRow.getFieldName().contains(".")) {
-                        property = dataEntityType.getAllFields().get(filterRow.getFieldName().split("\\.")[0]);
-                    }
-                    if (null != property) {
-                        displayName = property.getDisplayName().getLocaleValue();
-                    }
+                    IDataEntityProperty property = resolveProperty(dataEntityType, filterRow.getFieldName());
+                    // If no property is found, the label stays blank.
+                    String displayName = property == null ? "" : property.getDisplayName().getLocaleValue();
 
                     descriptionSB.append(filterRow.getLeftBracket());
                     descriptionSB.append(displayName).append(" ");
@@ -146,32 +139,10 @@
                     }
                     descriptionSB.append(compareType.getShowName());
                     //设置所选值
-                    String value = "";
-                    String valueStr = null;
-                    // One value becomes " v". Several become " (a,b)". No values leave the value
-                    // text empty.
-                    if(filterRow.getValue().size() == 1){
-                        value = " " + filterRow.getValue().get(0).getValue();
-                    } else if (filterRow.getValue().size() > 1) {
-                        String values = filterRow.getValue().stream().map(fv -> fv.getValue().toString())
-                                .collect(Collectors.joining(","));
-                        value = " ("+values+")";
-                    }
+                    String value = buildValueText(filterRow.getValue());
                     // 枚举组
-                    if (property instanceof ComboProp){
-                        ComboProp comboProp = (ComboProp) property;
-                        List<ValueMapItem> comboItems = comboProp.getComboItems();
-                        for(ValueMapItem item : comboItems){
-                            if(value.trim().equals(item.getValue())){
-                                valueStr = item.getName().getLocaleValue();
-                            }
-                        }
-                    }
-                    if (valueStr != null){
-                        descriptionSB.append(valueStr);
-                    }else{
-                        descriptionSB.append(value);
-                    }
+                    String valueStr = resolveComboName(property, value);
+                    descriptionSB.append(valueStr != null ? valueStr : value);
                     descriptionSB.append(filterRow.getRightBracket());
                     //加上逻辑与/或
                     descriptionSB.append("0".equals(filterRow.getLogic())?ResManager.loadKDString(" 并且 ", "UserDefineRulePlugin_2", "fi-er-formplugin", new Object[0]):ResManager.loadKDString(" 或者 ", "UserDefineRulePlugin_3", "fi-er-formplugin", new Object[0]));
@@ -197,4 +168,63 @@
 
         }
     }
+
+    /**
+     * Parses the ShowUserDefineFilterCustomParaBO passed by the caller. Returns null when the
+     * custom parameter is absent, so that the bind handlers do nothing.
+     */
+    private ShowUserDefineFilterCustomParaBO parseDefineParam() {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        Map<String, Object> customParam = formShowParameter.getCustomParams();
+        //初始化参数
+        if (!customParam.containsKey(CUSTOM_PARA_KEY)) {
+            return null;
+        }
+        return JSON.parseObject(customParam.get(CUSTOM_PARA_KEY).toString(), ShowUserDefineFilterCustomParaBO.class);
+    }
+
+    /**
+     * Finds the field of a filter row. A dotted name such as "org.name" that has no direct field
+     * falls back to "org". Returns null when neither is found.
+     */
+    private static IDataEntityProperty resolveProperty(MainEntityType dataEntityType, String fieldName) {
+        IDataEntityProperty property = dataEntityType.getAllFields().get(fieldName);
+        if (property == null && fieldName.contains(".")) {
+            property = dataEntityType.getAllFields().get(fieldName.split("\\.")[0]);
+        }
+        return property;
+    }
+
+    /**
+     * One value becomes " v". Several become " (a,b)". No values give an empty text.
+     */
+    private static String buildValueText(List<FilterValue> filterValues) {
+        if (filterValues.size() == 1) {
+            return " " + filterValues.get(0).getValue();
+        }
+        if (filterValues.size() > 1) {
+            String values = filterValues.stream().map(fv -> fv.getValue().toString())
+                    .collect(Collectors.joining(","));
+            return " (" + values + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label of the combo item matching the trimmed value text, the last one if several
+     * match, or null when the property is no combo or nothing matches.
+     */
+    private static String resolveComboName(IDataEntityProperty property, String value) {
+        if (!(property instanceof ComboProp)) {
+            return null;
+        }
+        String valueStr = null;
+        List<ValueMapItem> comboItems = ((ComboProp) property).getComboItems();
+        for (ValueMapItem item : comboItems) {
+            if (value.trim().equals(item.getValue())) {
+                valueStr = item.getName().getLocaleValue();
+            }
+        }
+        return valueStr;
+    }
 }
